Every permitted call to locate LDAP servers starts its own backend lookup, however many are still unanswered, and each one holds its request until it ends. Impatient users or several open windows can therefore pile up slow network searches on the backend. Whoever sets up the handler should be able to cap how many lookups run at once. A call over the cap should fail promptly with the general reason error, without reaching the backend's lookup or waiting in line. A cap below one should be rejected. Handlers set up as today must stay uncapped.

The line that matters most in handle is the direct call to anynodeBackend.ldapLocateServers(). Once the anynode backend has been obtained, nothing stands between an incoming request and a new lookup. The handler keeps no record of how many lookups it has started and not yet seen finish, so it has no basis for declining one. That is the gap I want to close.

The cost of each call outlasts handle itself. The class comment says the request is retained until the task releases it, and the task is hooked to the end of the future through addEndSignalable. So a slow search means a retained request, a task and a running backend call, all for as long as the search takes. Ten impatient clicks mean ten of each. Locating servers is probably a network search with waiting in it, which makes overlap likely rather than exotic.

The limit belongs in this handler because it sees both ends of a lookup: it makes the call and it owns the task that runs when the future ends. A cap further out, around handle, would be wrong, because handle returns long before the lookup is over. Counting active handle calls would nearly always show a very small number, even with many searches still running.

I count with a java.util.concurrent.Semaphore. Calls may well arrive on different threads, and the task may run on yet another, so a plain int would need its own locking. A semaphore permit also need not be given back by the thread that took it, which matches a slot taken in handle and returned in run. The non-blocking tryAcquire gives an immediate yes or no, so handle never waits.

Queueing the surplus calls is the obvious alternative, and I decide against it. Waiting requests would have to be retained as well, so the pile would only move from the backend into this process. It would also need an ordering and some answer for a backend selection that changes while a call waits. A prompt refusal is easier to understand, and the user can simply ask again.

For the refusal I use AnynodefeReasonRpcException.newInstance(), the generic reason error. The handler probably answers a failed lookup that way already, so clients should have a path for it, though how the front end words it still has to be checked. A conflict reply would be less apt, since it probably stands for a different condition in this handler. The specific cause goes to the trace stream, so an operator can tell a refusal from a backend failure.

The position of the check matters. I put it inside the try that already follows getAnynodeBackend(), just before the lookup starts. If obtaining the anynode backend throws, no slot has been taken yet and none can be lost. If the slot is refused, the early return still passes through the existing finally, so References.cleanup(anynodeBackend) runs as it does on the normal path. Because that path returns, ldapLocateServersResult is still definitely assigned wherever it is used later.

Starting the lookup can itself fail with an unchecked exception. In that case no future exists and no task will ever return the slot, so with a cap of one a single such failure would block the function for good. A small helper, startLookup, covers this: it releases the slot in its finally unless the backend call has returned a result. The exception still travels on to the caller exactly as it would from the direct call.

On the other end, the slot goes back at the top of run, before the try that prepares the reply. When run is triggered by the end of the future, the backend work is done, so holding the slot any longer protects nothing. Returning it after the reply would open an awkward race: a client that gets its answer and immediately asks again could be refused by its own finished lookup. Releasing first avoids that, and it covers a failed lookup just as well as a successful one.

The cap is chosen when the handler is created, through a second newInstance with one more parameter. The existing three-argument factory keeps its signature and passes UNLIMITED_PENDING_LOOKUPS, which is Integer.MAX_VALUE. The handler service elsewhere in the program refers to FUNCTION and to this class when it registers its handlers, and nothing it relies on changes. I prefer this to inventing a fixed default, since these lines give no hint of what number suits an installation, and a guessed one would start refusing calls that succeed today.

Take three calls arriving while no lookup has finished. Under the present lines ldapLocateServers() runs three times and three futures are pending. With a cap of 2, the first two calls take the two slots and start their lookups. The third finds tryAcquire() false, is completed with the reason error, and the backend sees no third lookup. Once the first future ends and its task runs, one slot is free and a fourth call starts normally.

With the three-argument factory the same three calls behave as they do now: 2147483647 slots are available, three are taken, and all three lookups start. At the other edge, a cap of 0 would build a handler that refuses everything, and a negative one makes no sense either. The new factory therefore throws IllegalArgumentException for anything below 1, with the offending value in the message, so a bad setting shows up at setup rather than as a puzzling refusal later.

Two limits of this remain. A future that never ends keeps its slot forever, so a cap of one relies on the backend finishing or failing every lookup it starts; a time limit would be a separate decision. And if registering the task were to throw after the lookup has begun, the slot would stay taken, but the retained request would be stranded in the same moment, so the cap adds no new kind of failure there. The count is also per handler and not per backend, which seems right for one function serving the current selection.

A test should use a fake backend whose futures it can end by hand. With a cap of 1, it should check that a second call gets the reason error while ldapLocateServers() has been called only once, and that a call after the first future ends is accepted, both for a result and for an AnynodeBackendException. It should make ldapLocateServers() throw once and check that the next call still starts. Finally it should check that a cap of 0 is rejected and that the three-argument factory lets several lookups overlap.

@@ -6,6 +6,10 @@
  * the end of the lookup's future, which wraps the result in
  * CoreLdapClientLocateServersResponseData. The request is retained across that gap and released by
  * the task.
+ *
+ * A handler can be created with a limit on pending lookups, meaning lookups that have been started
+ * and have not ended yet. A call that would exceed the limit is answered with a reason error right
+ * away; it is neither queued nor passed to the backend's lookup.
  */
 package de.galberex.anfe.core.rpc;
 
@@ -32,6 +36,8 @@
 import de.galberex.task.Task;
 import de.galberex.xzwo.ldap.locate.LdapLocateServersDomainList;
 
+import java.util.concurrent.Semaphore;
+
 public final class CoreLdapClientLocateServersRequestHandler
 extends AnynodefeRpcBackendRequestHandler {
 
@@ -43,18 +49,50 @@
     public static final RpcFunction                                             FUNCTION                = RpcFunction.newInstance("ANYNODEFE_CORE_LDAP_CLIENT_LOCATE_SERVERS");
 
     /**
-     * Factory; the constructor is private, so this is the only way to create the handler.
+     * Value for maxPendingLookups that puts no practical limit on the number of lookups running at
+     * the same time.
+     */
+    public static final int UNLIMITED_PENDING_LOOKUPS = Integer.MAX_VALUE;
+
+    /**
+     * Factory for a handler without a limit on pending lookups. The constructor is private, so the
+     * newInstance methods are the only way to create the handler.
      */
     public static CoreLdapClientLocateServersRequestHandler newInstance(final UserManagement userManagement,
             final BackendsService backendsService,
             final BackendSelectionService backendSelectionService) {
-        return new CoreLdapClientLocateServersRequestHandler(userManagement, backendsService, backendSelectionService);
-    }
+        return newInstance(userManagement, backendsService, backendSelectionService, UNLIMITED_PENDING_LOOKUPS);
+    }
+
+    /**
+     * Factory for a handler that keeps at most maxPendingLookups lookups running at the same time.
+     * Calls beyond that are refused with a reason error until a running lookup ends.
+     *
+     * @throws IllegalArgumentException if maxPendingLookups is less than 1, because such a handler
+     *             could never start a lookup.
+     */
+    public static CoreLdapClientLocateServersRequestHandler newInstance(final UserManagement userManagement,
+            final BackendsService backendsService,
+            final BackendSelectionService backendSelectionService,
+            final int maxPendingLookups) {
+        if (maxPendingLookups < 1) {
+            throw new IllegalArgumentException("maxPendingLookups must be at least 1, but is " + maxPendingLookups + ".");
+        }
+        return new CoreLdapClientLocateServersRequestHandler(userManagement, backendsService, backendSelectionService, maxPendingLookups);
+    }
+
+    /**
+     * One permit per lookup that may still be started. A permit is taken in handle and given back
+     * by the task once the lookup has ended, usually on a different thread.
+     */
+    private final Semaphore fixLookupSlots;
 
     private CoreLdapClientLocateServersRequestHandler(final UserManagement userManagement,
             final BackendsService backendsService,
-            final BackendSelectionService backendSelectionService) {
+            final BackendSelectionService backendSelectionService,
+            final int maxPendingLookups) {
         super(SORT, userManagement, backendsService, backendSelectionService);
+        fixLookupSlots = new Semaphore(maxPendingLookups);
     }
 
     @Override
@@ -104,7 +142,17 @@
             // backend are released right after, while the returned future stays in use.
             final AnynodeBackend anynodeBackend = backend.get().getAnynodeBackend();
             try {
-                ldapLocateServersResult = anynodeBackend.ldapLocateServers();
+                // Taken as late as possible, so that no earlier failure can lose a slot. This never
+                // waits: without a free slot the call is refused at once.
+                if (!fixLookupSlots.tryAcquire()) {
+                    request.traceStream().setNotable();
+                    request.traceStream().append(getClass(), "handle", "Too many pending LDAP server lookups.");
+                    // The cause goes only to the trace stream; the client gets a generic reason
+                    // error.
+                    request.completeWithError(AnynodefeReasonRpcException.newInstance());
+                    return;
+                }
+                ldapLocateServersResult = startLookup(anynodeBackend);
             } finally {
                 References.cleanup(anynodeBackend);
             }
@@ -119,6 +167,10 @@
         final Task task = Task.newInstance(request, new Task.TaskFunction() {
             @Override public void run(final Task task) {
                 PbArguments.checkNotNull(task, "task");
+
+                // The lookup has ended, so its slot is free. It is given back before the reply is
+                // sent, so a client that asks again right away is not refused by its own lookup.
+                fixLookupSlots.release();
 
                 try {
                     // @formatter:off
@@ -148,4 +200,22 @@
         ldapLocateServersResult.addEndSignalable(task.asSignalable());
     }
 
+    /**
+     * Starts the lookup on the given backend. The caller must hold a lookup slot. If the backend
+     * call throws, there is no future whose end could free the slot, so it is given back here;
+     * otherwise the task hooked to the returned future gives it back.
+     */
+    private PbFutureResult<LdapLocateServersDomainList, AnynodeBackendException> startLookup(final AnynodeBackend anynodeBackend) {
+        boolean started = false;
+        try {
+            final PbFutureResult<LdapLocateServersDomainList, AnynodeBackendException> result = anynodeBackend.ldapLocateServers();
+            started = true;
+            return result;
+        } finally {
+            if (!started) {
+                fixLookupSlots.release();
+            }
+        }
+    }
+
 }
